A field image knows which field it belongs to only as two loose strings, the domain name and the field name. Anyone who wants to know whether an image belongs to a given `Field`, or to find the image of one field among a key's images, has to rebuild the domain's qualified name and local name and compare both by hand. Key image arrays can also hold null entries. The field image should answer these questions itself, for both a `Field` and a pair of names, and do it the same way the `Field` constructor derives its names. Current equality, hashing and text output must not change.

Today a `FieldImage` carries `domainName` and `name` and exposes them through two getters. The only place that turns a `Field` into that pair is the constructor taking a `Field`, which uses `field.getDomain().getQName()` and `field.getLocalName()`. The reverse question has no home in the class: does this image hold the value of that field? Neither does the lookup of one field's image in an array. Elsewhere in the program, code reads `getDomainName()` and `getName()` separately, probably to resolve the field an image targets. Key image code walks arrays of field images and has to guard against null entries. Each such place repeats the identity comparison and has to agree with the constructor on how a `Field` is named.

The weakness is that the rule "an image belongs to a field when the domain's qualified name and the local name both match" lives in one constructor line and nowhere else. If a caller compares against the wrong name, for example a simple domain name instead of the qualified one, nothing catches it. The class that defines the identity should also answer questions about it.

I want to add a small identity layer to the base class. `getQualifiedName()` returns the domain name and field name joined by a colon. That is exactly the prefix `toString` already prints, so `toString` is rebuilt on it and its output stays character for character the same. `isOf(String, String)` compares both names. `isOf(Field)` derives the names the same way the constructor does and then delegates. `isSameField(FieldImage)` compares the identity of two images and ignores their values. Two static `find` methods return the first image in an array that matches either a name pair or a `Field`.

I put these on the abstract base rather than on `KeyImage` or a helper. Identity is defined by the base class's two final fields, and every subclass, `SimpleImage` and the reference images alike, shares it. A helper elsewhere would need the getters and would again be a second copy of the rule. None of the new methods is abstract, so the existing subclasses compile without change.

`equals` already tests `domainName.equals(image.domainName) && name.equals(image.name)` before comparing values. I replace that condition with `isSameField(image)`. That does the same two comparisons in the same order, on this image's names against the other's, so equality keeps its behaviour. Because `image` is non-null after the `instanceof` check, the null test inside `isSameField` never matters there. The comment in `equals` says both names must be non-null here and in `hashCode`. The same is now true of `isOf`, which calls `equals` on this image's own names, so I extend the comment rather than leave it incomplete. `hashCode` does not change.

For edge cases, `isOf(String, String)` with a null argument returns false, because `String.equals(null)` is false. `isOf(Field)` with a null field, or a field whose `getDomain()` is null, returns false. The constructor would throw a NullPointerException for a domainless field, but a query should not fail where a lookup can simply find nothing. The `Field` overload of `find` returns null in the same cases. `find` over a null array returns null, and null entries are skipped, since key image code shows such arrays may contain nulls. With duplicates, the first match wins. That keeps the method deterministic, and it is the natural reading for a key where each field should appear once.

Take an example. Suppose `SimpleImage("Order", "ID", 5)` sits in the array `[null, thatImage]`. Today a caller loops, skips the null, and checks `getDomainName().equals("Order") && getName().equals("ID")`. With the new methods, `find(images, "Order", "ID")` returns that image, and `find(images, "Order", "Date")` returns null. `toString()` gives "Order:ID=5" both before and after, and `getQualifiedName()` gives "Order:ID". Two images for "Order"/"ID" holding 5 and 6 are not equal under `equals`, but `isSameField` says true. That is the distinction a caller needs when it matches up fields before comparing values.

For a `Field` whose domain's qualified name is "Order" and whose local name is "ID", an image built through the `Field` constructor yields true from `isOf(field)`. It can be found with `find(images, field)`, because both sides derive the names through the same two calls. I also update the comment on that constructor to point out that `isOf(Field)` identifies fields the same way. The class Javadoc gains a sentence about the lookup helpers, so that the stated purpose of the class stays accurate.

Nothing else needs to change. The getters stay as they are, and callers that use them keep working. The pack and unpack contracts are untouched. Callers can move to the new methods when they are next edited.

A test should pin down several things. `toString` output is unchanged. `equals` and `hashCode` give the same results for equal and unequal values and for null values. `isOf` is true for the matching pair and false for a different domain, a different name and null arguments. `isOf(Field)` is false for a field without a domain, and does not throw. `find` skips nulls, returns the first match when there are duplicates, and returns null for a missing field and a null array. An image built from a `Field` is found again through that same `Field`.

@@ -7,7 +7,8 @@
 
 /**
  * Value of one field of a domain record, identified by domain name and field name. Subclasses
- * supply the value and the packed and unpacked forms.
+ * supply the value and the packed and unpacked forms. The identity can be matched against a
+ * field or a pair of names, and an image can be looked up by field in an array of images.
  */
 public abstract class FieldImage<T> implements Serializable
 {
@@ -16,7 +17,8 @@
 	
 	public FieldImage(Field field)
 	{
-		// The field must have a domain; its qualified name becomes domainName.
+		// The field must have a domain; its qualified name becomes domainName. isOf(Field)
+		// identifies a field the same way.
 		this(field.getDomain().getQName(), field.getLocalName());
 	}
 	
@@ -29,13 +31,49 @@
 	public String getDomainName()	{		return domainName;	}
 	public String getName()			{		return name;		}
 	
+	/**
+	 * Qualified name of the field, the domain name and field name joined by a colon.
+	 */
+	public String getQualifiedName()
+	{
+		return domainName+":"+name;
+	}
+	
+	/**
+	 * Tells whether this image holds the value of the named field of the named domain.
+	 */
+	public boolean isOf(String domainName, String name)
+	{
+		return this.domainName.equals(domainName) && this.name.equals(name);
+	}
+	
+	/**
+	 * Tells whether this image holds the value of the given field. The field is identified the
+	 * same way as by the constructor taking a field; a field without a domain matches no image.
+	 */
+	public boolean isOf(Field field)
+	{
+		if (field == null || field.getDomain() == null) {
+			return false;
+		}
+		return isOf(field.getDomain().getQName(), field.getLocalName());
+	}
+	
+	/**
+	 * Tells whether the other image holds a value of the same field, whatever the values are.
+	 */
+	public boolean isSameField(FieldImage other)
+	{
+		return other != null && isOf(other.domainName, other.name);
+	}
+	
 	public abstract T getValue();
 	public abstract <D> void accept(ImageVisitor<D> visitor, D data);
 	
 	@Override
 	public String toString()
 	{
-		return domainName+":"+name+"="+getValue();
+		return getQualifiedName()+"="+getValue();
 	}
 	
 	@Override
@@ -56,8 +94,8 @@
 		if (obj instanceof FieldImage) {
 			FieldImage image= (FieldImage)obj;
 			// Only domain name, field name and value are compared, not the subclass. Both names
-			// must be non-null here and in hashCode.
-			if (domainName.equals(image.domainName) && name.equals(image.name)) {
+			// must be non-null here, in isOf and in hashCode.
+			if (isSameField(image)) {
 				Object value= getValue();
 				Object other= image.getValue();
 				if (value == other) {
@@ -87,4 +125,33 @@
 	 * @return	reference image in original unpacked form.
 	 */
 	public abstract FieldImage unpack(IndexModel model);
+	
+	/**
+	 * Finds the image of the named field in an array of images, as held by a key image.
+	 * Null entries are skipped.
+	 * @return	the first matching image, or null if the array holds none.
+	 */
+	public static FieldImage find(FieldImage[] images, String domainName, String name)
+	{
+		if (images != null) {
+			for (FieldImage image : images) {
+				if (image != null && image.isOf(domainName, name)) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the image of the given field in an array of images. Null entries are skipped.
+	 * @return	the first matching image, or null if the array holds none or the field has no domain.
+	 */
+	public static FieldImage find(FieldImage[] images, Field field)
+	{
+		if (field == null || field.getDomain() == null) {
+			return null;
+		}
+		return find(images, field.getDomain().getQName(), field.getLocalName());
+	}
 }
